The picture grid for a new post always ends with an "add" cell, however many pictures are already in it. A post that accepts only a fixed number of pictures still offers the add cell once that number is reached, and each screen has to guard against it on its own. The grid should accept an optional cap. While the list is below the cap, the add cell shows as it does now. Once the cap is reached, the add cell goes away. Callers also need to ask how many more pictures they may pick. Without a cap, nothing changes.

Right now the adapter gives out one more cell than there are pictures. getItemCount returns list.size() + 1. onBindViewHolder treats the index equal to list.size() as the add cell, clears any pending Glide load on it and sets R.mipmap.icon_add_item. Every other index loads list.get(position).getUrl(). Nothing in that arithmetic depends on how many pictures there are, so the add cell is always present. With 9 pictures there are 10 cells, and cell 9 still invites the user to add a tenth. The only defence is whatever the click handler in each activity does with that position. Two activities build this adapter with their own listImgs and a click listener. Both would have to repeat the same "is there room?" check, and neither can hide the cell itself.

What I want is to give the adapter the cap, so the cell count and the add cell follow from it. I'll add a private maxCount field with a public NO_LIMIT value of 0 as its default. setMaxCount stores the value, treating anything below 1 as NO_LIMIT, and calls notifyDataSetChanged. I'll also add getMaxCount, getRemainingCount and isAddCell. getRemainingCount returns Integer.MAX_VALUE without a cap. Otherwise it returns Math.max(0, maxCount - list.size()). The private showsAddCell is simply getRemainingCount() > 0. getItemCount becomes list.size() + 1 while the add cell shows and list.size() once it does not. onBindViewHolder asks isAddCell(position) instead of comparing with list.size() directly.

One alternative is to keep the cap only in the activities and have their listeners ignore clicks on the add cell when full. That leaves a dead "add" icon on screen, which is worse than no icon. It also copies the same rule into two places. Another option is a second view type for the add cell. That does not solve anything here, because both kinds of cell inflate the same rv_img_show_item layout and the existing Glide clear already stops a stale load from overwriting the icon. The count is the real lever, so the change goes there.

I keep the add cell's position rule as it is. When it exists, it is still at list.size(). Callers that test position == listImgs.size() in their click handler keep working. When the cap hides the cell, no cell has that index, so such a test can never fire for it. isAddCell lets a caller ask the adapter instead, and it returns false at list.size() whenever the cap is reached. That keeps callers consistent with what is actually drawn.

Some examples, first without a cap. Three pictures give getItemCount 4, cells 0–2 are pictures, cell 3 is the add icon, and getRemainingCount is Integer.MAX_VALUE. Those results are the same under the present lines and the new ones. Now set a cap of 3 with the same three pictures. Today the grid still has 4 cells. With the new lines getRemainingCount is 0, showsAddCell is false and getItemCount is 3. Only the pictures are drawn, and isAddCell(3) is false. With the cap at 3 and two pictures, getRemainingCount is 1, getItemCount is 3 and cell 2 is the add cell. An empty list with any cap still shows just the add cell, because the remaining count equals the cap, which is at least 1.

A caller might put more pictures into the shared list than the cap allows, perhaps because a picker returned too many or the cap was lowered afterwards. In that case every picture still shows, because getItemCount never drops below list.size(). The add cell stays hidden, and getRemainingCount reports 0 rather than a negative number. I don't trim the list. It belongs to the caller, and silently dropping pictures from it would be surprising.

The list is the caller's own, and the adapter only counts it, so there is a subtlety in notifying. Without a cap, every insertion or removal shifts the count by exactly one, as it does today. With a cap, a change that reaches the cap or leaves it also removes or restores the add cell. Take a cap of 3 going from two pictures to three. The count stays 3 even though a picture was added, and notifyItemInserted would leave RecyclerView expecting 4 cells. I'll say this in the comment on the list field: once a cap is set, notifyDataSetChanged is the safe call for such changes. For the same reason, setMaxCount itself uses notifyDataSetChanged, since the add cell may appear or vanish.

Comments have to follow the code. The header comment says getItemCount always adds one cell, and the class Javadoc places the add cell at list.size() unconditionally. The comment in getItemCount says there is always one more cell than pictures, and the one in onBindViewHolder says the add cell always follows the last picture. Each of those becomes conditional on the cap, so I'll reword all four. The click listener comment stays accurate: it still reads getAdapterPosition at click time.

Callers see nothing new unless they opt in. The constructor, setOnItemClickListener and OnItemClickListener are unchanged. maxCount defaults to NO_LIMIT, so both activities get the same cell count and the same add cell they get today. Callers that want a cap call setMaxCount once after building the adapter. They can pass getRemainingCount to their picker so it never offers more than the post can take.

A test should fix a few cases. Without a cap, getItemCount is list.size() + 1 for sizes 0, 1 and 5. With a cap of 3, sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4, and getRemainingCount gives 3, 1, 0 and 0. isAddCell(list.size()) is true below the cap and false at or above it, and isAddCell is false for every picture index. setMaxCount with 0 or a negative value behaves like NO_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caller's ThumbViewInfo list itself, not a copy. getItemCount adds one cell after the
- * pictures, and onBindViewHolder fills that cell with the add icon and each other cell with its
+ * pictures unless an optional cap on the picture count is reached, and onBindViewHolder fills
+ * that cell with the add icon and each other cell with its
  * picture URL. Clicks on any cell go to the one registered listener with the holder's current
  * position. After changing the list, the caller must notify this adapter.
  */
@@ -22,19 +23,31 @@
 
 /**
  * Pictures picked for a new post (rv_img_show_item), followed by one "add" cell at position
- * list.size(); the caller tells the two apart by that position.
+ * list.size() while the cap set by setMaxCount is not reached; the caller tells the two apart by
+ * that position or by isAddCell.
  */
 public class SubmitImg2Adapter extends RecyclerView.Adapter<SubmitImg2Adapter.ImgHolder> {
+    /**
+     * Passed to setMaxCount to lift the cap; the add cell is then always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * This is the caller's list, so any change to it must be followed by a notify call, or the
-     * counts fall out of step.
+     * counts fall out of step. Once a cap is set, a change that reaches or leaves the cap also
+     * removes or restores the add cell, so notifyDataSetChanged is the safe call for it.
      */
     private final ArrayList<ThumbViewInfo> list;
     /**
      * Clicks are ignored while this field is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most pictures the post may hold, or NO_LIMIT. Once the list reaches it the add cell is
+     * left out.
+     */
+    private int maxCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +62,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of pictures. Pass NO_LIMIT (or any value below 1) to show the add cell
+     * whatever the list size. Rebinds every cell, since the add cell may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked, or Integer.MAX_VALUE without a cap. Never negative,
+     * even if the caller has put more pictures in the list than the cap allows.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True when position is the add cell. Only list.size() can be, and only while the cap is not
+     * reached.
+     */
+    public boolean isAddCell(int position) {
+        return position == list.size() && showsAddCell();
+    }
+
+    private boolean showsAddCell() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_img_show_item, parent, false);
@@ -57,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(final ImgHolder holder, int position) {
-        // Only the index equal to list.size() is the add cell, so it always follows the last
-        // picture.
-        if (position == list.size()) {
+        // Only the index equal to list.size() can be the add cell, so when it is shown it follows
+        // the last picture; once the cap is reached that index does not exist.
+        if (isAddCell(position)) {
             // The clear cancels any Glide load still running for this recycled view, which could
             // otherwise replace the add icon once it finished.
             Glide.with(context).clear(holder.image);
@@ -81,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // There is always one more cell than pictures. With 3 pictures there are 4 cells, 0–2
-        // pictures and 3 the add cell, and an empty list shows only the add cell.
-        return list.size() + 1;
+        // Pictures plus the add cell while there is room for more. With 3 pictures and no cap
+        // there are 4 cells, 0–2 pictures and 3 the add cell; with a cap of 3 there are only the
+        // 3 pictures. An empty list shows only the add cell.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     static class ImgHolder extends RecyclerView.ViewHolder {
